The opinion screen loses the reader's place whenever the activity is recreated, for example on rotation. The fragment survives, but its web view is rebuilt and sent back to the start address from the intent. Any page the reader had navigated to, and the history behind it, is gone. After a configuration change the screen should show the page the reader was on, with its history. A genuinely fresh start should still open the address passed in the "url" extra. The embedded page is the point of this screen, so losing it on a turn of the device is a real defect.

On first creation the activity adds the fragment. On recreation it relies on the fragment manager to restore it, which the comment in onCreate explains. That half is right: the fragment instance and its arguments come back. The fragment's view does not. onCreateView inflates a new layout, and onActivityCreated then runs again on a brand-new WebView. In that method the code logs the argument and calls webView.loadUrl(getArguments().getString("url")) every time. It never looks at savedInstanceState.

So the restored fragment always starts over from the original address. A WebView keeps no history through the view hierarchy's saved state, and nothing in the fragment saves it by hand. The setWebViewClient override keeps every link inside the same view, so readers are expected to move around inside it. Those navigations are exactly what a rotation throws away.

Here is a concrete case. The activity is started with the url extra set to some start address S. The reader taps a link to page X. shouldOverrideUrlLoading loads X in place, and the back list now holds S then X. The device rotates. Today the new view runs loadUrl(S), so the reader sees S again and X is no longer in the history. After the fix, the fragment saves the WebView's state in onSaveInstanceState. The new view restores it in onActivityCreated, so X is the current page and S is behind it.

The platform already provides the tools: WebView.saveState(Bundle) and WebView.restoreState(Bundle). Both return the back/forward list, or null when there is nothing to save or restore. I nest the web view's state in its own Bundle under a private key in the fragment's outState. That stops its entries from mixing with the keys the Fragment base class writes. I also considered a lighter option: storing only view.getUrl() and loading that. It would bring back the current page but drop the history. It would also need its own rule for when to prefer it over the argument. Restoring the whole list covers both.

In onActivityCreated the load becomes conditional. If savedInstanceState carries the nested bundle and restoreState returns a non-null list, the restored history is used. In every other case the code falls back to the current behaviour: log the url argument and load it. A fresh launch has savedInstanceState null and behaves exactly as today. The fallback also covers a rotation before anything was ever loaded, where saveState probably returns null and nothing is stored.

I also move the load so it happens after setWebViewClient, not before it. The restore should go through the same client as any other load, so its callbacks reach onPageStarted and onPageFinished. Putting the first loadUrl after the client keeps both paths in the same order. loadUrl is probably asynchronous, so for the fresh-start case this should not change what the reader sees. It just stops the code from relying on that.

The new onSaveInstanceState looks the WebView up from getView(), the same way onActivityCreated does. It returns early when the view is gone, which can happen if the state is saved after the view was destroyed. It also returns early when the layout holds no webview. It writes the bundle only when saveState returns a list. WebviewFragment extends this class and probably reuses this onActivityCreated, so it inherits the new save and restore without changes. HomeActivity and the other starters still pass the url extra exactly as before. The activity side needs no code change; only the header comment needs a sentence so it no longer implies the page restarts after recreation, and the comment in onCreate needs a clause saying the restored fragment brings back its own page.

Edge cases around the progress overlay: the re-inflated layout shows the overlay again after rotation. The new fragment instance starts with redirect and loadingFinished both false, because the fragment is not retained. When the restored page finishes loading, onPageFinished sees redirect false, sets loadingFinished, and hides the overlay. The restore probably triggers the usual page callbacks, so the overlay should not stay up, but this needs checking on a device. If the reader rotates in the middle of a redirect chain, the fresh flags simply start tracking the restored current entry, which is the right starting point.

Bundle size is a possible concern with state in outState. Current WebView versions store only the back/forward list in saveState, not rendered pages. The bundle should stay small, though a very long history deserves a look.

A test should pin down three things. A fresh start with the url extra loads that address. After navigating from S to X and recreating the activity, the WebView's current url is X and going back reaches S. Recreating before any page has loaded still falls back to loading S, so restoreState returning null never leaves the view blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes in the "url" intent extra inside a fragment, and logs a
  * screen view and an event for it with Google Analytics and Flurry. The fragment is added only on
- * first creation, because after recreation the fragment manager restores it. Inside the fragment,
+ * first creation, because after recreation the fragment manager restores it. The fragment saves the
+ * web view's history with its own state, so after recreation the page the user had reached comes
+ * back instead of the start address. Inside the fragment,
  * a WebViewClient keeps every navigation in the same view and hides the progress overlay once a
  * page finishes with no redirect in progress.
  */
@@ -29,8 +31,8 @@
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.activity_webview);
 		trackNewsByte();
-		// On recreation the restored fragment already holds its arguments, so adding another would
-		// stack a second copy.
+		// On recreation the restored fragment already holds its arguments and brings back its own
+		// page, so adding another would stack a second copy.
 		if (saveInstanceState == null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("url", getIntent().getStringExtra("url"));
@@ -72,6 +74,11 @@
 		protected boolean redirect;
 		protected boolean loadingFinished;
 
+		/**
+		 * Key under which the web view's own state is kept across recreation.
+		 */
+		private static final String STATE_WEB_VIEW = "web_view_state";
+
 		public static OpinionWebviewFragment getInstance(Bundle data) {
 			OpinionWebviewFragment opinionWebviewFragment = new OpinionWebviewFragment();
 			opinionWebviewFragment.setArguments(data);
@@ -101,8 +108,6 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
-			Log.e("URL", getArguments().getString("url"));
-			webView.loadUrl(getArguments().getString("url"));
 			webView.setWebViewClient(new WebViewClient() {
 
 				@Override
@@ -145,6 +150,31 @@
 
 				}
 			});
+
+			// The client is in place before the first load so that it sees every callback of it.
+			// After recreation the saved history brings back the page the user had reached rather
+			// than the start address; without it the start address is loaded as before.
+			Bundle webViewState = savedInstanceState != null
+					? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				Log.e("URL", getArguments().getString("url"));
+				webView.loadUrl(getArguments().getString("url"));
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The web view does not keep its history through the view hierarchy, so it is saved
+			// here. The checks skip it when the fragment's view or the web view no longer exists.
+			if (getView() == null)
+				return;
+			WebView webView = (WebView) getView().findViewById(R.id.webview);
+			if (webView == null)
+				return;
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null)
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
 		}
 	}
 }
